When the platform returns several size tables for a widget, the table is chosen by comparing row heights for the widget's row span. If none of the tables lists that span, nothing is compared and the first table is returned, however badly its rows fit the widget. A tall widget can therefore get font and padding sizes meant for a different grid.

In that case, please choose the table whose listed rows best predict the widget's current height. Where at least one table does list the span, the choice must stay as it is today.

The ranking step works with two values. `appWidgetCellRowHeight` is the row key: 1 when a unit height is available, otherwise the `semAppWidgetRowSpan` value from the options. `heightOf4` is the height to compare against: the unit height, or else the full layout height. The loop looks the key up in each table's `gridHeightMap`, takes the absolute difference from `heightOf4`, and keeps the table with the smallest one.

The weakness is in the lookup. A table without the key gives null and is skipped. If that happens for every table, `f` stays at positive infinity, `t2` is never reassigned, and the first table is returned. The comment on the loop says so itself. The position in the list then decides the result, although the tables still hold row heights that say something about their grids.

This is an ordinary situation for tall widgets. The comment where the height map is completed explains that row 1 is derived from the first span and row 2 is twice row 1 when they are missing. Nothing in that comment provides a height for spans 3, 4 or 5, so those exist only if a bundle reported them. A widget that spans four rows can easily meet a set of tables that stop at row 2.

Take two tables. Table A has row 1 = 70 dp and row 2 = 160 dp, and table B has row 1 = 90 dp and row 2 = 200 dp. The widget has a row span of 4 and a layout height of 420 dp, with no unit height. Under the present loop, both lookups for key 4 return null, so A is returned simply because it comes first.

With an estimate, A grows by 90 dp per extra row, so four rows come to 70 + 3 × 90 = 340 dp, which is 80 dp away from the widget. B grows by 110 dp per extra row, so four rows come to 90 + 3 × 110 = 420 dp, which is an exact match. B is returned, and B is the grid that the widget's height actually fits.

I estimate along a straight line between two listed rows, because n rows consist of n row heights and n − 1 equal gaps, which is linear in n. Multiplying row 1 by the span would be shorter but would ignore the gaps. For a 340 dp widget, that shortcut gives A 280 dp and B 360 dp and so picks B, while the linear estimate gives A exactly 340 dp and picks A.

The two rows used should be those nearest to the wanted span. If the span lies between two listed rows, I interpolate between its neighbours. If it lies above all of them, I extend the line through the two highest, and if it lies below all of them, the line through the two lowest. Sorting the spans and choosing one upper index, never below 1, covers all three cases without separate branches.

I considered letting estimated and listed heights compete in a single pass, but I prefer two passes. The first scores only tables that list the key, exactly as the loop does now, and the estimate is consulted only if that pass finds nothing. A reported height is better evidence than a predicted one, and this order keeps every choice that rests on a listed span as it is. The cost is that a single table listing span 4 still wins over a table whose estimate would fit more closely.

The other option is to write the estimated rows into `gridHeightMap` while the tables are being built. I leave that alone, because those maps are also handed out as data, and other code probably treats their entries as real rows. It would also tie the stored tables to the span the widget had at load time. An estimate that exists only during ranking has neither drawback.

Some heights must not feed the line. A span whose `SizeF` is missing is stored as 0 dp, as the comment at that lookup says. With rows 70, 160 and 0 dp for spans 1 to 3, a line through spans 2 and 3 would predict −160 dp for span 4. I therefore use only positive spans with positive heights, so this table gives 340 dp from spans 1 and 2.

There are cases where no estimate makes sense, and the helper returns null for them. `getInt` returns 0 when the options have no row span, so a span of zero or less is rejected. The same goes for a table with fewer than two usable rows, for heights that do not grow from the lower row to the upper one, and for a result that is not positive. If every table ends up like this, `t2` keeps the first table, as it does today.

Both passes need the same nearest-height search, so I move the loop into `closestTable`, which receives a function that supplies a table's height or null. It keeps the strict less-than comparison, so the earlier table still wins a tie. If the target height is NaN, every comparison is false in both passes and the first table remains, which matches the present loop. `estimateRowHeight` holds the arithmetic and works on a plain map.

Several comments need to follow. The file header should mention the estimate, the note on the compared values should say what happens to an unlisted span, and the comment on the loop has to stop claiming that the first table is kept whenever the key is absent. The comments on the 0 dp height and on filling rows 1 and 2 gain a short remark, since both now matter to the ranking.

A test should pin down the A and B example at 420 dp and at 340 dp, so that each table wins once regardless of its position. It should also cover a span between two listed rows, a 0 dp row that is passed over, and options without a row span, where the first table is returned. The existing behaviour deserves a case too: row 1 heights of 70 and 90 dp against a unit height of 85 dp score 15 and 5, so the second table wins before and after.

@@ -6,7 +6,8 @@
  * row-height, font-level and padding-level maps. When no bundle is returned, one fallback table is
  * derived from the widget's options and the screen configuration. The list is cached in AppConfig
  * under the widget value, and when it holds several tables the one whose row height best matches
- * the widget's current size is returned.
+ * the widget's current size is returned. If no table lists the widget's row span, the height of
+ * that span is estimated for each table from the rows it does list.
  */
 package app.display
 
@@ -174,7 +175,7 @@
                                         // From API 33 the typed getParcelable overload is used,
                                         // and older versions use the untyped one. A missing SizeF
                                         // gives that span a height of 0 dp rather than dropping
-                                        // it.
+                                        // it; estimateRowHeight passes over such spans.
                                         bundle.getParcelable("appWidgetSizes", SizeF::class.java)
                                     } else {
                                         @Suppress("DEPRECATION")
@@ -198,6 +199,8 @@
                                     // 300 dp gives row 1 = 100 dp. Without row 2, row 2 is twice
                                     // row 1, here 200 dp. If row 1 cannot be derived because the
                                     // first span is not positive, the whole map becomes empty.
+                                    // Higher spans are not filled in here; they are only
+                                    // estimated while tables are being ranked.
                                     val linkedHashMap2 = filterRawToTypedList.toMutableMap()
                                     var rowHeightExists = true
                                     if (linkedHashMap2.get(1) == null) {
@@ -503,28 +506,29 @@
                     }
                     // When a unit height exists at that index, tables are compared on row 1
                     // against that unit height. Otherwise they are compared on the options' row
-                    // span against the full layout height.
+                    // span against the full layout height. If no table lists that row span, its
+                    // height is estimated from the rows that are listed.
                     val unitHeights = options.getFloatArray("semAppWidgetUnitHeights")
                     val unitHeight: Float? =
                         if (unitHeights != null && i7 >= 0 && i7 < unitHeights.size) unitHeights[i7] else null
                     val appWidgetCellRowHeight =
                         if (unitHeight != null) 1 else options.getInt("semAppWidgetRowSpan")
                     val heightOf4 = unitHeight ?: initialLayoutSizeList.height.value
-                    // Pick the table whose row height is closest to the widget's current one
-                    var f = Float.POSITIVE_INFINITY
-                    // Each table that has an entry for that row key is scored by absolute height
-                    // difference, and strict less-than keeps the earlier table on ties. Row
-                    // heights of 70 and 90 dp against 85 dp score 15 and 5, so the second table
-                    // wins. If no table has the key, the first table is kept.
-                    for (table in sizeTableList2) {
-                        val sizeValue3 = table.gridHeightMap.get(appWidgetCellRowHeight)
-                        if (sizeValue3 != null) {
-                            val f4 = abs(sizeValue3.value - heightOf4)
-                            if (f4 < f) {
-                                t2 = table
-                                f = f4
-                            }
-                        }
+                    // Pick the table whose row height is closest to the widget's current one.
+                    // Tables that have an entry for that row key are scored first. Row heights of
+                    // 70 and 90 dp against 85 dp score 15 and 5, so the second table wins.
+                    val listedTable = closestTable(sizeTableList2, heightOf4) { table ->
+                        table.gridHeightMap.get(appWidgetCellRowHeight)?.value
+                    }
+                    // Estimates are only consulted when no table has the key, so a listed height
+                    // always takes precedence. If nothing can be estimated either, the first
+                    // table is kept.
+                    val bestTable = listedTable
+                        ?: closestTable(sizeTableList2, heightOf4) { table ->
+                            estimateRowHeight(table.gridHeightMap, appWidgetCellRowHeight)
+                        }
+                    if (bestTable != null) {
+                        t2 = bestTable
                     }
                 }
                 return t2
@@ -532,4 +536,61 @@
             else -> return (owner.lineHeightMap.value as SizeTable).paddingLevelMap
         }
     }
+
+    /**
+     * Returns the table whose height, as supplied by rowHeightOf, is closest to targetHeight.
+     * Tables without a height are skipped, the earlier table wins a tie, and the result is null
+     * when no table could be scored.
+     */
+    private fun closestTable(
+        tables: List<SizeTable>,
+        targetHeight: Float,
+        rowHeightOf: (SizeTable) -> Float?
+    ): SizeTable? {
+        var closest: SizeTable? = null
+        var smallestDifference = Float.POSITIVE_INFINITY
+        for (table in tables) {
+            val rowHeight = rowHeightOf(table) ?: continue
+            val difference = abs(rowHeight - targetHeight)
+            if (difference < smallestDifference) {
+                closest = table
+                smallestDifference = difference
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Estimates the height in dp of a row span that heights does not list. Rows and the gaps
+     * between them add up linearly, so the value is read off the line through the two listed spans
+     * nearest to rowSpan: 70 dp for one row and 160 dp for two give 340 dp for four. Returns null
+     * when the listed spans do not allow a sensible estimate.
+     */
+    private fun estimateRowHeight(heights: Map<Int, Dp>, rowSpan: Int): Float? {
+        // The options report 0 when they carry no row span at all
+        if (rowSpan <= 0) {
+            return null
+        }
+        val spans = heights
+            .filter { (span, height) -> span > 0 && height.value > 0.0f }
+            .keys
+            .sorted()
+        if (spans.size < 2) {
+            return null
+        }
+        // Between two listed spans this interpolates; outside the listed range it extends the line
+        // through the two spans at that end.
+        val firstAbove = spans.indexOfFirst { it > rowSpan }
+        val upperIndex = if (firstAbove == -1) spans.lastIndex else maxOf(firstAbove, 1)
+        val lowerSpan = spans[upperIndex - 1]
+        val upperSpan = spans[upperIndex]
+        val lowerHeight = heights.getValue(lowerSpan).value
+        val upperHeight = heights.getValue(upperSpan).value
+        val heightPerRow = (upperHeight - lowerHeight) / (upperSpan - lowerSpan)
+        if (heightPerRow <= 0.0f) {
+            return null
+        }
+        val estimate = lowerHeight + (rowSpan - lowerSpan) * heightPerRow
+        return if (estimate > 0.0f) estimate else null
+    }
 }
